On the more menu, tapping "my collection", "my home", the teacher comments entry or feedback while logged out opens the login screen. After a successful login the user comes back to the menu and nothing happens. They must find and tap the same entry again. The log-off button also stays hidden, because its visibility is only decided when the screen is first built. The menu should notice a fresh login when it comes back to the front. It should show the log-off button and carry the user straight on to the entry they originally asked for.

Today the more menu decides whether to show the log-off button exactly once, in initViews. It checks that AppState.currentUser is non-null and has a non-null userId, then sets the button to VISIBLE or GONE. resumeWork is an empty method. The base activity probably calls it from onResume, so nothing re-examines the login state when the screen comes back to the front.

The four entries that need an account are myCollect, myHome, comments_teacher and feedback. Each one repeats the same shape: clear MainFragmentActivity.suppressRefresh, ask SocialApi.isLoggedIn, and either start LoginActivity or start the destination. Once LoginActivity has been started, the menu forgets why it was started. The login screen finishes and the menu resumes, but the menu has no record of which entry the user tapped. It also has no code path that would look at the new login state.

Take the concrete case of a logged-out user who taps myCollect. Under the present lines, suppressRefresh becomes false and LoginActivity opens. The user logs in and lands back on the menu, where the log-off button is still GONE and the collection list has not opened. They tap myCollect again, and only then does CollectListFragment start. The button stays wrong until the activity is recreated. That looks like the login did not take, which is the more confusing half of the problem.

I want the gated entries to remember the tapped entry when they divert to login. I give the activity an int field, pendingEntryId, that starts at View.NO_ID and holds the id of the entry that sent the user to LoginActivity. View.NO_ID is the platform's own "no id" value, so it cannot collide with a real R.id. Storing the id rather than a Runnable or a captured lambda keeps the state small and plain. The id is also exactly the key the existing switch already works with.

To avoid writing the remember-then-login logic four times, I pull the shared shape into one private helper, openIfLoggedIn(int entryId). It clears suppressRefresh first, exactly as each case does today, so the flag is still false whichever screen opens. If the user is logged out, it records the entry and starts LoginActivity. Otherwise it clears any stale pending entry and opens the destination directly. The four cases in onClick shrink to a call and a break, and they keep their places in the switch so the other entries are untouched. The feedback case passes MoreMenuActivity.this today and the others pass this. Both are the same activity, so the single helper passing this changes nothing.

The destinations themselves move into a second helper, openGatedEntry(int entryId). It is a switch over the same four ids that starts CollectListFragment, TeacherListActivity or FeedbackActivity, or the home screen. For myHome the existing branch moves over unchanged. User type 3 still opens InstitutionHomeActivity with the profile values read straight from AppState.currentUser, and every other type still opens MyHomeActivity with true, the userId and the user type. The comment explaining that branch goes along with it. Keeping the destinations separate from the login check matters because the resume path must open a destination without repeating the check-and-divert step.

The log-off visibility check moves into updateLogOffButton(), with the same two conditions and the same GONE fallback. initViews calls it where the inline block used to be, so the first layout is identical to today. resumeWork calls it too, which fixes the stale button after a login. It also covers any other way the login state may change while the menu sits in the back stack.

resumeWork then looks at pendingEntryId. If an entry is waiting, it copies the id, resets the field to View.NO_ID, and opens the entry only if SocialApi.isLoggedIn now returns true. The field is reset before the destination starts. Because of that, if the menu resumes a second time, for instance when the user backs out of the collection list, the same entry cannot open again.

Consider the cancelled case. A logged-out user taps feedback, then presses back on the login screen without logging in. The menu resumes, updateLogOffButton keeps the button GONE, and the pending entry is dropped because isLoggedIn is still false. Nothing opens, which matches today's result. The only difference is that the remembered id does not linger, so the user is not surprised later.

Now the successful case under the new lines. A logged-out user taps myHome, and suppressRefresh becomes false, pendingEntryId becomes R.id.myHome, and LoginActivity starts. After a login as a type 3 user, the menu resumes and the log-off button turns VISIBLE. The pending id is consumed, and InstitutionHomeActivity opens with the fresh profile values from AppState.currentUser. A non-type-3 user gets MyHomeActivity instead.

I considered startActivityForResult with a request code per entry. That would tie the follow-up precisely to the login screen's result. However, it depends on LoginActivity setting a result, and the file only knows the LoginActivity.start(Context) entry point. Changing how login is launched would reach into another screen's contract. The resume-time check relies only on SocialApi.isLoggedIn, which this screen already trusts.

The known trade-off is that the follow-up is tied to the next resume of this menu, not to the login screen itself. If login probably navigates somewhere else on success and the user returns to the menu much later, the remembered entry would open then. Since it only opens for a user who did log in after asking for that entry, I accept this.

Recreation is another edge case. If the system destroys and rebuilds the menu while LoginActivity is on top, pendingEntryId starts again at View.NO_ID. The user then has to tap the entry again, which is the same as today's behaviour and no worse. The log-off button is still right, because initViews runs updateLogOffButton on the rebuilt instance. The logOffButton case, the dialog and logOffListener are untouched, and the header comment is updated to describe the resume behaviour.

A test should pin down four things. A logged-out click on a gated entry starts LoginActivity and not the destination. A resume with a logged-in user then starts that destination exactly once and shows the log-off button. A resume while still logged out starts nothing and keeps the button GONE. A second resume after the follow-up does not start the destination again. The existing test setup probably makes this straightforward, since it already opens MoreMenuActivity from an Intent against the test application.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" menu screen. initViews lays out the menu and shows the log-off button only
- * while AppState holds a current user with an id. onClick sends each menu entry to another screen.
- * Entries that need an account check SocialApi.isLoggedIn and open LoginActivity when it returns
- * false. Log-off goes through a ConfirmDialog whose callback, logOffListener, is built once per
- * activity instance.
+ * while AppState holds a current user with an id; the same check runs again each time the screen
+ * resumes, so a login made meanwhile shows the button. onClick sends each menu entry to another
+ * screen. Entries that need an account check SocialApi.isLoggedIn and open LoginActivity when it
+ * returns false. The tapped entry is remembered, and when the screen resumes with a logged-in user
+ * it opens that entry without a second tap. Log-off goes through a ConfirmDialog whose callback,
+ * logOffListener, is built once per activity instance.
  */
 package com.norbelix.midou.activitys;
 
@@ -20,18 +22,16 @@
 		View.OnClickListener {
 
 	private View logOffButton;
+	/**
+	 * The login-gated entry that sent the user to LoginActivity, or View.NO_ID when none is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	ConfirmDialog dialog;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.more_menu);
 		logOffButton = findViewById(R.id.logOffButton);
-		// Both checks are needed because a user object with a null id counts as logged out here.
-		// In that case the button is GONE, so it takes no space in the layout.
-		if (AppState.currentUser != null && AppState.currentUser.userId != null) {
-			logOffButton.setVisibility(View.VISIBLE);
-		} else {
-			logOffButton.setVisibility(View.GONE);
-		}
+		updateLogOffButton();
 	}
 
 	@Override
@@ -46,7 +46,16 @@
 
 	@Override
 	protected void resumeWork() {
-
+		updateLogOffButton();
+		// The pending entry is cleared before anything opens, so a later resume cannot open it
+		// twice. If the user came back without logging in, it is simply dropped.
+		if (pendingEntryId != View.NO_ID) {
+			int entryId = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			if (SocialApi.isLoggedIn()) {
+				openGatedEntry(entryId);
+			}
+		}
 	}
 
 	@Override
@@ -56,53 +65,19 @@
 			finish();
 			break;
 		case R.id.myCollect:
-			// The flag is cleared before the login check, so it is false whether the login screen
-			// or the collection list opens. The other gated entries below do the same.
-			MainFragmentActivity.suppressRefresh = false;
-			if (!SocialApi.isLoggedIn()) {
-				LoginActivity.start(this);
-			} else {
-				CollectListFragment.start(activityContext);
-			}
+			openIfLoggedIn(R.id.myCollect);
 			break;
 		case R.id.notice:
 			PlatformNoticeActivity.start(activityContext);
 			break;
 		case R.id.myHome:
-			MainFragmentActivity.suppressRefresh = false;
-			if (!SocialApi.isLoggedIn()) {
-				LoginActivity.start(this);
-			} else {
-				// User type 3 opens InstitutionHomeActivity, with the profile values passed
-				// directly from AppState.currentUser. Every other type opens MyHomeActivity as the
-				// user's own home.
-				if (AppState.currentUser.getUserType() == 3) {
-					InstitutionHomeActivity.start(activityContext,
-							AppState.currentUser.getUserId(),
-							AppState.currentUser.getUserType(),
-							AppState.currentUser.getNikeName(),
-							AppState.currentUser.getSign(),
-							AppState.currentUser.backGround,
-							AppState.currentUser.getHeadIconUrl(),
-							AppState.currentUser.getFansSum(),
-							AppState.currentUser.isFocus);
-				} else {
-					MyHomeActivity.launch(this, true,
-							AppState.currentUser.userId,
-							AppState.currentUser.getUserType());
-				}
-			}
+			openIfLoggedIn(R.id.myHome);
 			break;
 		case R.id.okSort:
 			OkSortList.start(this);
 			break;
 		case R.id.comments_teacher:
-			MainFragmentActivity.suppressRefresh = false;
-			if (!SocialApi.isLoggedIn()) {
-				LoginActivity.start(this);
-			} else {
-				TeacherListActivity.launch(activityContext);
-			}
+			openIfLoggedIn(R.id.comments_teacher);
 			break;
 		case R.id.serviceRule:
 			WebActivity.start(this, "http://203.0.113.10:8081/disclaimer.html",
@@ -122,12 +97,7 @@
 			UpdataAPKActivity.start(activityContext);
 			break;
 		case R.id.feedback:
-			MainFragmentActivity.suppressRefresh = false;
-			if (!SocialApi.isLoggedIn()) {
-				LoginActivity.start(MoreMenuActivity.this);
-			} else {
-				FeedbackActivity.start(activityContext);
-			}
+			openIfLoggedIn(R.id.feedback);
 			break;
 		case R.id.aboutUs:
 			WebActivity.start(this, "http://203.0.113.10:8081/about.html",
@@ -146,6 +116,74 @@
 	}
 	
 	/**
+	 * Opens a login-gated entry, or sends the user to LoginActivity and remembers the entry so that
+	 * resumeWork can open it after a successful login. The flag is cleared before the login check,
+	 * so it is false whether the login screen or the entry opens.
+	 */
+	private void openIfLoggedIn(int entryId) {
+		MainFragmentActivity.suppressRefresh = false;
+		if (!SocialApi.isLoggedIn()) {
+			pendingEntryId = entryId;
+			LoginActivity.start(this);
+		} else {
+			pendingEntryId = View.NO_ID;
+			openGatedEntry(entryId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a login-gated entry. Callers make sure the user is logged in.
+	 */
+	private void openGatedEntry(int entryId) {
+		switch (entryId) {
+		case R.id.myCollect:
+			CollectListFragment.start(activityContext);
+			break;
+		case R.id.myHome:
+			// User type 3 opens InstitutionHomeActivity, with the profile values passed
+			// directly from AppState.currentUser. Every other type opens MyHomeActivity as the
+			// user's own home.
+			if (AppState.currentUser.getUserType() == 3) {
+				InstitutionHomeActivity.start(activityContext,
+						AppState.currentUser.getUserId(),
+						AppState.currentUser.getUserType(),
+						AppState.currentUser.getNikeName(),
+						AppState.currentUser.getSign(),
+						AppState.currentUser.backGround,
+						AppState.currentUser.getHeadIconUrl(),
+						AppState.currentUser.getFansSum(),
+						AppState.currentUser.isFocus);
+			} else {
+				MyHomeActivity.launch(this, true,
+						AppState.currentUser.userId,
+						AppState.currentUser.getUserType());
+			}
+			break;
+		case R.id.comments_teacher:
+			TeacherListActivity.launch(activityContext);
+			break;
+		case R.id.feedback:
+			FeedbackActivity.start(activityContext);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the log-off button only while AppState holds a current user with an id.
+	 */
+	private void updateLogOffButton() {
+		// Both checks are needed because a user object with a null id counts as logged out here.
+		// In that case the button is GONE, so it takes no space in the layout.
+		if (AppState.currentUser != null && AppState.currentUser.userId != null) {
+			logOffButton.setVisibility(View.VISIBLE);
+		} else {
+			logOffButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed. So this callback exists before any
 	 * click, even though it is declared after onClick.
 	 */
